The jobs list forgets where the user was. When the fragment is recreated, for example on rotation, it goes back to the list type, job state and filter it was first opened with, even if the view model has been given others since. The scroll position is also lost, because the first rows to arrive send the list to its top. Removing a job can cause the same jump. The list should come back with its current listing and the same row at the top, and removing a job should keep the user's place. A pull to refresh or reloadJobs should not return to an old row.

The fragment loses two separate things when it is recreated: what it is listing, and how far down the user has read. Both are lost in code that this class owns, so I want to solve them together here and leave the view model's interface alone.

The first loss is in onCreate. It copies "type", "jobState" and "filter" from arguments into the view model every time it runs, and it ignores savedInstanceState apart from handing it to super. The arguments hold what newInstance was given when the fragment was first opened. The comment on reloadJobs, however, says that the listing is built from the view model's current values, so those values are meant to change during the fragment's life. HomeActivity looks this fragment up by id, probably in order to change the filter and reload.

Take a fragment opened with jobState 1 and no filter, whose view model later gets pageNumber 3 and some filter. After a rotation, the present onCreate reads 1 and null from the arguments and assigns them, so the list silently shows something else. This happens even though the view model normally survives a rotation, because onCreate overwrites it. After process death the view model is new, so the later values are gone in any case.

The second loss comes from ScrollToTopObserver. Whenever rows are inserted with positionStart equal to 0, it calls scrollToPosition(0). That suits a fresh list, but onViewCreated also creates a new adapter for each new view, so the first rows to reach it are inserted at 0 as well. A user who had row 37 at the top therefore ends up at row 0. Removing a job has a similar effect: onJobNoted invalidates the data source, and if the reloaded rows are inserted from position 0, the observer jumps again.

For the listing, I save a bundle in onSaveInstanceState with the same three keys as the arguments, and onCreate prefers it when it exists. One private helper builds both bundles, so the reading code stays the same and the two layouts cannot drift apart. Writing the new values into the arguments themselves would be shorter, but it would need a hook at every point where somebody changes the view model. Reading the view model at save time catches every such change.

I save the listing only when the fragment has arguments. Without arguments, onCreate assigns nothing to the view model today, and I want a recreated fragment of that kind to behave the same way. There is also a practical reason: a bundle without a usable "type" makes the first call in onCreate throw. The helper accepts a nullable list type because the value it saves comes from a mutable property of the view model.

For the scroll position, RecyclerView can save its own state, but relying on that is not enough. The observer's scrollToPosition(0) overrides the restored state, and a layout that runs while the adapter is still empty uses it up. The list is also paged, so the wanted row may not be loaded when the first page arrives. I therefore keep the row number in the fragment as pendingPosition and apply it as rows come in.

With row 37 remembered and, say, pages of 20 rows, the first insertion at position 0 leaves 20 rows in the adapter. The present observer scrolls to 0. The new one scrolls to the smaller of 37 and 19, which is row 19. Showing the end of the loaded rows should make the paged list ask for the next page. When 20 more rows are inserted at position 20, the smaller of 37 and 39 is 37, and the list is back in place. This is why the observer has to ask about the remembered row for every insertion and not only for those at position 0.

I use scrollToPositionWithOffset with offset 0 for this. scrollToPosition only makes a row visible, so a row that lies further down would end up at the bottom of the screen. The restored position is exact to the row and not to the pixel: a row that was half scrolled off comes back fully visible. I accept that, because it keeps the saved state to one integer.

The question is when to forget the remembered row. Clearing it as soon as it is reached looks natural, but it is fragile: the view model may deliver an older list first and then a fresh one, and the second one would jump to the top again. So I hold the row until the user moves the list, which a scroll listener detects as any state other than SCROLL_STATE_IDLE. Until then, another insertion only puts the same row back at the top. If the list is now shorter than the remembered row, the user lands at its end.

A pull and reloadJobs are requests for a new start, so dismiss and reloadJobs both clear pendingPosition. In reloadJobs the clearing has to come before the check for a null view, because a row remembered from the old listing means nothing in the new one. What should be checked in the app is whether a parent calls reloadJobs by itself right after recreation. In that case the listing would still be right, but the position would be dropped.

The row is captured at three moments. onDestroyView stores it in the field, which covers an instance that outlives its view on the back stack. onSaveInstanceState writes it to the bundle without touching the field, since saving also happens when the app merely goes to the background. The success callback of removeJob stores it just before the invalidation. All three go through currentPosition, which returns a row that is still pending before it looks at the screen, and which falls back to the field when there is no view. If the user starts scrolling between the removal and the reload, the row is forgotten and the observer behaves as it does now.

Existing callers are not affected. newInstance keeps its signature and puts the same values under the same keys, so calls that pass only JobListType.FAVORITE_JOBS, or MY_JOBS with a count, get the same arguments. ScrollToTopObserver gains a second constructor parameter whose default reports that nothing was restored, and JvmOverloads keeps the one-argument constructor for Java code. With that default, an insertion at 0 still goes to the top and rows appended at 20 still leave the position alone.

Tests should recreate the fragment after changing the view model's state and filter, and expect the changed values and not the arguments. They should feed rows in two pages with row 37 remembered and expect row 37 at the top after the second page. A third case should check that a pull, reloadJobs or a scroll by the user clears the row, so that a later insertion at position 0 goes to the top. A fragment that is saved at row 0 should have no position in its bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs for one list type, with an optional job state and
  * filter. newInstance packs these values into arguments, and onCreate copies them into a
- * JobListViewModel. onActivityCreated subscribes the adapter to the view model's paged list and
+ * JobListViewModel. onSaveInstanceState keeps the view model's current values and the row at the
+ * top of the screen, so that a recreated fragment shows the same listing at the same place; a
+ * pull or reloadJobs forgets that row.
+ * onActivityCreated subscribes the adapter to the view model's paged list and
  * page state, and reloadJobs can redo that subscription later. Row callbacks go to a
  * JobItemListener, taken from the parent fragment first and the activity second. Flagging one of
  * your own jobs fetches the app settings before a delete or cancel confirmation is shown.
@@ -40,17 +43,29 @@
          * Gives static access to the fragment's view model.
          */
         @JvmStatic fun viewModelOf(fragment: JobsListFragment) = fragment.vm
+        // Keys of the saved instance state. The listing is a bundle laid out like the arguments,
+        // so that onCreate can read either of them in the same way.
+        private const val STATE_LISTING = "listing"
+        private const val STATE_POSITION = "position"
+
         fun newInstance(jobListType: JobListType, jobState: Int? = null, filter: JobFilter? = null) =
             JobsListFragment().apply {
-                arguments = bundleOf(
-                    "type" to jobListType.value,
-                    "jobState" to jobState,
-                    "filter" to filter
-                )
+                arguments = listingBundle(jobListType, jobState, filter)
             }
+
+        private fun listingBundle(jobListType: JobListType?, jobState: Int?, filter: JobFilter?) =
+            bundleOf(
+                "type" to jobListType?.value,
+                "jobState" to jobState,
+                "filter" to filter
+            )
     }
 
     var listener: JobItemListener? = null
+
+    // The row to bring back to the top of the screen while rows are loading, or null when there is
+    // none. It is held until the user scrolls, pulls to refresh or the listing is replaced.
+    private var pendingPosition: Int? = null
 
     @Inject lateinit var factory: ViewModelProvider.Factory
 
@@ -61,14 +76,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = ViewModelProvider(this, factory)[JobListViewModel::class.java]
-        arguments?.run {
+        // No row is saved when the list was left at its top.
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION, -1)?.takeIf { it > 0 }
+        // The saved listing wins over the arguments, which only hold the values that the fragment
+        // was first opened with.
+        val listing = savedInstanceState?.getBundle(STATE_LISTING) ?: arguments
+        listing?.run {
             // Picks the first constant whose ordinal equals the stored int, and throws if none
             // matches, for example when "type" is missing and -1 is read.
             vm.jobsListType = JobListType.values().first { it.ordinal == getInt("type", -1) }
             // A null jobState is read back as -1 and becomes null again; a jobState of 3 gives
             // pageNumber 3.
             vm.pageNumber = getInt("jobState", -1).let { if (it == -1) null else it }
-            // Null when no filter was passed.
+            // Null when the listing has no filter.
             vm.jobFilter = getParcelable("filter")
         }
     }
@@ -96,10 +116,13 @@
     }
 
     /**
-     * Builds the listing again from the view model's current list type, state and filter. Before
-     * the view exists there is nothing to do: onActivityCreated builds it from those values.
+     * Builds the listing again from the view model's current list type, state and filter, and
+     * forgets the remembered row. Before the view exists there is nothing else to do:
+     * onActivityCreated builds the listing from those values.
      */
     fun reloadJobs() {
+        // The row belongs to the listing that is being replaced.
+        pendingPosition = null
         if (view == null) return
         // Removes the old observers first, so that observeViewModel does not add a second pair on
         // top of them.
@@ -127,7 +150,42 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and the next view
+        // starts with an empty adapter.
+        pendingPosition = currentPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments onCreate leaves the view model alone, and it should do the same for
+        // the recreated fragment.
+        if (arguments != null) {
+            outState.putBundle(STATE_LISTING, listingBundle(vm.jobsListType, vm.pageNumber, vm.jobFilter))
+        }
+        currentPosition()?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /**
+     * The row to return to: the one still being restored, or else the first visible one. Null at
+     * the top of the list and while the list is empty.
+     */
+    private fun currentPosition(): Int? {
+        if (pendingPosition != null || view == null) return pendingPosition
+        val manager = binding.rvJobsList.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Moves the list to the remembered row and returns false if there is none. While that row is
+     * not loaded yet, the list goes to its last row, which makes the next page load.
+     */
+    private fun restorePosition(manager: LinearLayoutManager): Boolean {
+        val target = pendingPosition ?: return false
+        // The offset of 0 puts the row at the top of the screen; scrollToPosition would only make
+        // it visible.
+        manager.scrollToPositionWithOffset(minOf(target, adapter.itemCount - 1), 0)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +198,15 @@
         // Turns off item animations.
         binding.rvJobsList.itemAnimator = null
         binding.rvJobsList.adapter = adapter
-        adapter.registerAdapterDataObserver(ScrollToTopObserver(manager))
+        adapter.registerAdapterDataObserver(ScrollToTopObserver(manager) { restorePosition(manager) })
+        binding.rvJobsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // restorePosition does not change the scroll state, so this is the user moving
+                // the list, and the remembered row must not pull it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = null
+            }
+        })
         // A pull invalidates the data source, and the paged list that follows clears the spinner.
         binding.srlRefresh.setOnRefreshListener(::dismiss)
     }
@@ -149,13 +215,21 @@
     }
 
     override fun dismiss() {
+        // A refresh asked for by the user does not return to an earlier row.
+        pendingPosition = null
         vm.invalidateDataSource()
     }
 
-    // Scrolls back to the top when new items are inserted at the start of the list
-    class ScrollToTopObserver(private val manager: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
+    // Scrolls back to the top when new items are inserted at the start of the list, unless
+    // restorePosition returns true because it has moved the list to a remembered row
+    class ScrollToTopObserver @JvmOverloads constructor(
+        private val manager: LinearLayoutManager,
+        private val restorePosition: () -> Boolean = { false }
+    ) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
+            // Called for appended rows too, because the remembered row may be on a later page.
+            if (restorePosition()) return
             // For example, a page inserted at position 0 jumps the list to the top, while rows
             // appended at position 20 leave the scroll position alone.
             if (positionStart == 0) manager.scrollToPosition(0)
@@ -211,6 +285,11 @@
     override fun onJobNoted(item: JobOutput, position: Int) {
         // After the job is removed, the data source is invalidated so the list reloads; a failure
         // shows a toast.
-        vm.removeJob(loadingProgressListener(), {vm.invalidateDataSource()}, {showToast(it.message)}, item)
+        vm.removeJob(loadingProgressListener(), {
+            // Remembers the row first, since reloaded rows that are inserted at position 0 would
+            // send the list to its top.
+            pendingPosition = currentPosition()
+            vm.invalidateDataSource()
+        }, {showToast(it.message)}, item)
     }
 }
